An element whose val is given as a percentage, such as "150%", is not understood today. The whole text, sign included, goes to the unsigned 16-bit conversion, which has no place for a percent sign. Chart markup allows both spellings for this size, so such documents should load with 150 as the size. They should also keep the percent spelling when saved, unless the size is the default 75, which is still left out. Code that builds or edits a size should be able to see and choose the spelling. Plain numbers must read and write exactly as they do now.

The element carries a single number in val, and both places that take the attribute treat it alike: they fetch the text and assign the result of XmlNumberConverter.toUInt16 to size. Nothing looks at the text first. A value of "100" suits that conversion. A value of "150%" reaches it with the sign still attached, and an unsigned 16-bit number has no such character in it.

What the converter does with that text is its own affair, and I expect it to throw, as number converters generally do with stray characters. If so, one attribute stops the element from loading, and probably the chart around it. If it were lenient instead, the sign would still be lost, because size is an int and no other field holds anything about the spelling. Either way the present code cannot carry a percentage through.

This matters because the class holds the secondPieSize of an of-pie chart, where the number is a percentage by nature: the size of the second plot relative to the first. Chart markup lets a producer write it as a bare number or with the sign. A reader that takes only one of the two depends on which program saved the document.

Reading is the simple half. If the text ends with a percent sign, I take that one character off and give the rest to the same converter. The number is not scaled: "150%" means 150 in exactly the unit that "150" does, so dividing by a hundred or storing a fraction would be wrong. getSize callers keep receiving the whole number they expect.

I want that rule in one method, not written out twice. The attribute is matched first on its qualified name and then, if that misses, by a second lookup, and the two cases hold the same assignment. If only the first learned about percentages, a document whose attribute is found by the second lookup would behave differently for no visible reason. With readSize called from both, the spelling of the name and the spelling of the value stay independent.

Another approach would be to strip the sign and forget it, always saving a bare number. It is less code, but it rewrites the value's form in a document the user may only have opened and saved, and a strict consumer that expects the sign would then get something else. The opposite approach, always writing the sign, is worse: it changes the output for every of-pie chart saved today with a plain size other than 75. So I remember the notation in a boolean beside the size and write back whichever form was read.

The boolean has to start as false, which is what keeps existing output unchanged. setDefaults puts size at 75 and now also clears percentNotation, so an instance that goes back to its defaults does not keep a notation from earlier data. I give the field no initializer, in line with size. The reader constructor calls readFrom, which probably applies the defaults before reading; that is worth checking, though a fresh instance has false there in any case.

On the writing side the decision to emit val is separate from how it is spelled. The present test compares the low 16 bits of size with 75, and I leave it alone. A size read from "75%" is therefore omitted on save just as a plain 75 is. The meaning is unchanged, since an absent val stands for 75, but the sign does not survive in that one case. Writing it out would need a different rule for defaults, and I see no gain that justifies it.

Some values make the difference concrete. With val="150%", the present lines call toUInt16 with "150%". The new ones call it with "150", store 150 and true, and writeXml sets val to "150%". With val="100", the converter gets "100" both before and after, the flag is false, and val goes out as "100". With val="75%", size becomes 75, the flag is true, and no val is written. A caller that sets 65611 in either notation still gets nothing written, because its low 16 bits equal 75.

Malformed text should stay the converter's business. "%" alone leaves an empty string, "150%%" leaves "150%", and "62.5%" leaves "62.5"; each goes to toUInt16, which probably refuses it as it would refuse any text that is not a whole number. I add no messages or fallbacks of my own, since a second set of rules for bad numbers could drift from the one used for plain values. I also do not trim: text without a trailing sign reaches the converter untouched, so plain values cannot change behaviour.

The order inside readSize matters a little. The conversion comes before the notation is stored, so if it throws, neither field has changed and the object does not end up with an old size and a new spelling. Every successful read sets both fields, so a plain value clears a notation left by an earlier percentage.

Code that builds charts needs access to the notation too, otherwise the percent form could only ever come from a loaded file. I add isPercentNotation and setPercentNotation next to the size accessors. setSize keeps its signature and does not touch the notation: if a chart was read as "150%" and someone sets 100, it is saved as "100%". Resetting the flag there would turn an ordinary edit into a change of format. The OfPieChartElementData code that constructs this element and calls writeXml needs no change, because the constructors and the writeXml signature stay as they are.

A few comments have to follow the behaviour. The header describes the value only as a number, the example in writeXml shows only val="100", and the description of setSize should say that the notation is kept. I leave the remark about the missing range check, since setSize still accepts any int. Rejecting sizes outside what the chart markup permits is a separate question that could break callers who get by today.

Tests should pin down the round trips first: "150%" gives size 150, reports percent notation and is saved as "150%", while "100" is saved as "100". Then the default: a new element reports plain notation and writes no val, and one read from "75%" also writes none. A setSize after a percentage keeps the sign, and switching the notation off yields the bare number. One case should use an attribute name that only the second lookup recognises, because the two read paths are where this could most easily come apart.

@@ -3,6 +3,10 @@
  * number and held in an int that defaults to 75. The reader constructor hands off to the inherited
  * readFrom. readContent reads the attributes through readAttributes and then skips every child
  * element. writeXml emits val only when the low 16 bits of the stored number differ from 75.
+ *
+ * The number may be spelled plainly, as in val="150", or as a percentage, as in val="150%". Both
+ * give the size 150. The spelling is remembered beside the number, so writeXml gives back the form
+ * that was read; a new element uses the plain form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +26,11 @@
     }
 
     private static final NameIndex attributeNames;
+
+    /**
+     * Ends the text of val when the size is spelled as a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     @Override
     protected void readContent(XmlReader xmlReader) {
@@ -64,7 +73,7 @@
                 {
                     case 0:
                         String value = xmlReader.getValue();
-                        this.size = XmlNumberConverter.toUInt16(value);
+                        readSize(value);
                         break;
                     default:
                         recognized = false;
@@ -76,7 +85,7 @@
                     {
                         case 0:
                             String value = xmlReader.getValue();
-                            this.size = XmlNumberConverter.toUInt16(value);
+                            readSize(value);
                             break;
                         default:
                             break;
@@ -88,6 +97,34 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Takes the text of val in either notation and stores both the number and the notation.
+     * "150" and "150%" both give the size 150; the number is never scaled.
+     */
+    private void readSize(String value) {
+        boolean percent = value.endsWith(PERCENT_SIGN);
+        String digits = value;
+        if (percent) {
+            // Only the one trailing sign is taken off. Whatever else is wrong with the text is
+            // left for the converter to judge, as it is for a plain number.
+            digits = value.substring(0, value.length() - PERCENT_SIGN.length());
+        }
+        // The conversion comes first, so text that it rejects changes neither field.
+        this.size = XmlNumberConverter.toUInt16(digits);
+        this.percentNotation = percent;
+    }
+
+    /**
+     * Gives the text of val for the stored number, in the notation that is currently chosen.
+     */
+    private String formatSize() {
+        String digits = XmlNumberConverter.toXmlString(this.size);
+        if (this.percentNotation) {
+            return digits + PERCENT_SIGN;
+        }
+        return digits;
+    }
+
     public MarkerSizeParser(XmlReader xmlReader) {
         readFrom(xmlReader);
     }
@@ -99,6 +136,7 @@
     @Override
     protected void setDefaults() {
         this.size = 75;
+        this.percentNotation = false;
     }
 
     @Override
@@ -115,9 +153,11 @@
     public void writeXml(String elemName, RelationshipUriResolver writer, String nsUri) {
         writer.addRelationship(elemName, nsUri, null);
         // Only the low 16 bits are compared. For example, 75 is omitted, 100 is written as
-        // val="100", and 65611 (65536 + 75) is also omitted.
+        // val="100", or as val="100%" in percent notation, and 65611 (65536 + 75) is also omitted.
+        // The notation plays no part in the test, so a size read from "75%" is omitted just like
+        // a plain 75.
         if ((this.size & 65535) != 75) {
-            writer.setAttributeValue("val", XmlNumberConverter.toXmlString(this.size));
+            writer.setAttributeValue("val", formatSize());
         }
         // The no-argument call ends the sequence started by addRelationship, so any attribute must
         // be set between the two calls.
@@ -130,12 +170,34 @@
 
     /**
      * There is no range check, so any int is stored; writeXml still looks only at its low 16 bits.
+     * The notation is kept: after reading "150%", setting 100 makes writeXml emit "100%".
      */
     public final void setSize(int value) {
         this.size = value;
     }
 
+    /**
+     * Tells whether val is spelled with a percent sign. It is true after reading a value such as
+     * "150%" and false after reading a plain number or for a new element.
+     */
+    public final boolean isPercentNotation() {
+        return this.percentNotation;
+    }
+
+    /**
+     * Chooses whether writeXml spells val with a percent sign. The size itself does not change,
+     * and a size that writeXml omits stays omitted in either notation.
+     */
+    public final void setPercentNotation(boolean value) {
+        this.percentNotation = value;
+    }
+
     private int size;
+
+    /**
+     * Affects only the spelling of val; size holds the same number in both notations.
+     */
+    private boolean percentNotation;
 
     static {
         attributeNames = new NameIndex(new String[]
